When the visits reply carries no visit history, or its history contains an entry that isn't text, the member gets an error instead of their visit goal, visits done and points goal, even though those values arrived fine. Show the goal figures in these cases: treat absent or null history as empty, and leave out unusable entries while keeping the rest in order. Malformed goal figures or history that isn't a list must still be an error.

The reply holds three goal values, visitsGoal, visitDone and pointsGoal, plus the historyVisits array. The goal values are read first, and then the history is read as strictly as they are: getJSONArray throws when the key is absent or null, and each element is cast straight to String, so anything else throws ClassCastException. The comment beside the cast says that this ends as onError. A list of past dates is supplementary to the goal, yet one odd entry in it, or no list at all, costs the member all the figures that were already read.

There is a second effect in the same lines. itemsHistoryVisits is assigned an empty list before the loop and filled in place. If the cast fails on the second entry, the field already holds the first one, and the three goal values are set as well. Since getAttendClubInfo answers from memory once all four fields are set, the first call reports an error and the next one reports success with a cut-off history. Building the list in a local variable and assigning it only when complete removes that inconsistency.

I want the leniency limited to the history. Switching the goal values to optional reads would be easy too, but it would present a made-up zero as a real goal, so those keep throwing. For the history I use isNull, which covers both a missing key and an explicit null, and keep getJSONArray for everything else. optJSONArray would be shorter, but it would also turn an object or a plain string under that key into an empty history and hide a genuinely wrong reply. For single entries I test for String and skip the rest; converting them to text would put things like "null" among the dates. The number of visits done comes from visitDone, so a skipped entry does not alter that figure.

Take a reply with visitsGoal 10, visitDone 3, pointsGoal "500" and no historyVisits. Today it throws and the caller gets an error; with the new reading the caller gets 10, 3, "500" and an empty list. With historyVisits holding "2017-01-05", null, "2017-01-09", today the cast fails on the null and leaves a one-item list behind; afterwards the list has the two dates in their original order. An empty list is not null, so such a reply counts as loaded and later calls are served from memory, which the class comment should mention. Whether the detail screen displays an empty history nicely still has to be checked, though an empty array in the reply already produces the same list today.

Tests should pin down the absent key, the explicit null, a mixed array with its order kept, and an all-text array giving the same result as before. They should also confirm that a missing visitsGoal and a historyVisits that is an object still lead to an error.

@@ -3,8 +3,9 @@
  * initialize or by fetching them from the visits endpoint. getAttendClubInfo answers from the
  * cached fields only when all four are set. Otherwise it sends a GET tagged getVisits, with the
  * stored access token and centre id as headers. The inner callback parses the reply into those
- * same fields before reporting them, so later calls are served from memory. destroy cancels any
- * request still queued under that tag.
+ * same fields before reporting them, so later calls are served from memory. A reply without visit
+ * history still counts as loaded, with an empty list. destroy cancels any request still queued
+ * under that tag.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Model;
 
@@ -118,15 +119,28 @@
       visitGoal = response.getInt("visitsGoal");
       visitDone = response.getInt("visitDone");
       pointsGoal = response.getString("pointsGoal");
+      itemsHistoryVisits = parseHistoryVisits(response);
+    }
+
+    /**
+     * The history only complements the goal values, so an absent or null history gives an empty
+     * list. A history that is present but is not an array still throws JSONException.
+     */
+    private List<HistoryVisits> parseHistoryVisits(JSONObject response) throws JSONException {
+      // A fresh list is built on each reply instead of appending to the previous one.
+      List<HistoryVisits> visits = new ArrayList<>();
+      if (response.isNull("historyVisits")) {
+        return visits;
+      }
       JSONArray jsArrayHistoryVisits = response.getJSONArray("historyVisits");
-      // A fresh list is built on each reply instead of appending to the previous one.
-      itemsHistoryVisits = new ArrayList<>();
       for (int i = 0; i < jsArrayHistoryVisits.length(); i++) {
-        // Each history entry must be a JSON string. Any other element throws ClassCastException,
-        // which the catch in onRequestSuccess turns into onError.
-        String date = (String) jsArrayHistoryVisits.get(i);
-        itemsHistoryVisits.add(new HistoryVisits(date));
+        // Entries that are not JSON strings are left out; the others keep their order.
+        Object entry = jsArrayHistoryVisits.get(i);
+        if (entry instanceof String) {
+          visits.add(new HistoryVisits((String) entry));
+        }
       }
+      return visits;
     }
 
     @Override
